The time picker only exposes hours, minutes and seconds separately, so a screen that keeps a timer length as one number must convert it itself. Let callers read and set the whole length in seconds, held between 0:01:00 and 1:30:00, with the validity event published after setting.

The seconds property stores its value and writes it to binding.seconds, and that is all its setter does. The only place that combines the three fields into one length is hasTheTimerBeenSetUpCorrectly, which is private and returns a Boolean. A caller holding 4530 seconds therefore has to split it into 1, 15 and 30, assign three properties, and gets no event from the seconds setter. Going the other way, it has to repeat the 3600 and 60 arithmetic. The generated binding exposes timePickerView as a public field, so a screen can use a property on this view directly.

I want one property, totalSeconds, with a computed getter and a setter that does the split. A stored field would be a second copy of the same time and could drift when a wheel moves. The validity check can then read the getter, which keeps the sum in one place and leaves its 600 and 54000 bounds alone.

The order inside the setter matters. The minute range probably depends on the hour, and the second range on the minutes, so setTimerRestriction has to run after the hour is assigned and again after the minutes. Assigning seconds last also means that any adjustment made by those calls is overwritten by the requested value. Lengths outside 60 to 5400 are clamped, because the wheels probably cannot show them. Throwing seems too harsh for a picker that limits its input anyway. The event goes out once, at the end, so listeners never see a half-applied time.

With the new setter, 4530 gives 1:15:30 and publishes true. 6000 becomes 5400, shown as 1:30:00, also true. 30 becomes 60, shown as 0:01:00, and publishes false because 60 is not above 600. A test should pin these three, the round trip through the getter, and a move from 0:45:20 to 3600, where the old minutes and seconds must not survive.

@@ -38,6 +38,22 @@
         set(value){
             field = value
             binding.seconds.value = field
+        }
+    /**
+     * The whole length in seconds. Setting it limits the value to what the wheels can show, 0:01:00
+     * to 1:30:00, moves all three wheels and publishes the result once.
+     */
+    var totalSeconds: Int
+        get() = (hours * 3600) + (mintues * 60) + seconds
+        set(value){
+            val length = value.coerceIn(60, 5400)
+            // The hour decides the range of the minutes, and the minutes that of the seconds.
+            hours = length / 3600
+            setTimerRestriction()
+            mintues = (length % 3600) / 60
+            setTimerRestriction()
+            seconds = length % 60
+            RxBus.publish(RxBusEvent.TimerPickerViewEvents(hasTheTimerBeenSetUpCorrectly()))
         }
 
 
@@ -133,7 +149,7 @@
     private fun hasTheTimerBeenSetUpCorrectly(): Boolean {
         // Total in seconds: 0:10:00 gives 600 and is rejected, 0:10:01 passes, and 1:30:00 gives
         // 5400, which passes.
-        val timer = (hours * 3600) + (mintues * 60) + seconds
+        val timer = totalSeconds
         Timber.d(timer.toString())
         return timer > 600 && timer <= 54000
     }
